On the home screen, nothing stops a quick double tap from opening the same screen twice. Tapping a grid option again before its screen appears starts a second copy of stock, cards, tables, the dashboard or the menu, and the user then has to press back twice. The same happens with the menu's guest mode. Logout is worse: a second tap logs out again and asks for the login screen a second time. A repeated tap should do nothing until the user is back on the home screen. Once back, every option must work normally again.

The home screen is a launcher. `onItemClick` reads the `IconOption` at the tapped position, switches on its id and calls `startActivity` straight away. For stock, cards and tables it first copies the session cookies into the intent. Ids 7 and 8 go through `startGuestMode` and `startDashboard`, which build their intents and start them at once. `onOptionsItemSelected` does the same for guest mode. For logout it calls `getResourceManager().logout()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. No path remembers that it has already started something.

The weakness comes from timing. `startActivity` only queues the launch. The new screen covers the grid some moments later, and until then the grid still takes touches. A double tap on the stock icon calls `onItemClick` twice with the same position. Today each call builds a fresh `StockActivity` intent, copies the cookies into it and starts it. Two stock screens end up stacked, and back has to be pressed twice to reach home. Tapping a second icon in that window is the same problem: the user gets both screens, one on top of the other.

Logout is the worst case. Two quick taps on the logout item call `logout()` twice, and the second call runs on a session that is already gone. They also start `LoginActivity` twice. `CLEAR_TOP` will probably fold the second start into the first if the login screen is still in the task, but that depends on how the task looks at that moment. It is not something this screen should lean on.

So one rule is wanted: from the moment this screen starts another, it ignores further choices until it is in front again. The natural signal for "in front again" is `onResume`. It runs when the user comes back from any of these screens, whether they finish or are left with back. It also runs when the app returns from the background. I will keep one boolean field, `navigating`. It is set when a launch actually happens and cleared in a new `onResume` override that calls `super.onResume()` first.

To keep the rule in one place, all launches will go through one private helper, `navigate(Intent)`. If `navigating` is already set, it returns false and starts nothing. Otherwise it calls `startActivity` and then sets the flag. I set the flag after the call on purpose. If `startActivity` ever throws, the flag stays clear and the screen is not left dead to touches. The helper returns whether it started anything, so a later caller could react, although none of today's paths need the value.

The option paths only change their final call. `startGuestMode` and `startDashboard` call `navigate(i)` instead of `startActivity(i)`. The three cookie cases in `onItemClick` keep building their intent and calling `saveCookies` before `navigate(i)`. `onItemClick` also returns at its very top while `navigating` is set. That skips the adapter lookup and, more importantly, the cookie copy into an intent that would be thrown away. Copying into a discarded intent would be harmless, but it would be pointless work.

Logout needs its own guard, because its side effect comes before any launch. Routing only the `LoginActivity` intent through `navigate` would still let a second tap call `logout()`. So `onOptionsItemSelected` returns true at the top while `navigating` is set. Returning true fits what the method already does: its comment says every selection counts as handled, and the final `return true` stays. After the guard, logout calls `logout()` once and hands the login intent, with the same two flags, to `navigate`. Guest mode is covered through `startGuestMode`.

I looked at other fixes that the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on the intents only merges a start into an instance that is already on top. During a double tap the first instance is usually not on top yet, so it does not reliably help. It also does nothing for the double `logout()`. A launch mode in the manifest is outside this file. It would also change how `CategoryActivity` behaves when `LoginActivity` starts it with `LOCAL_ORDER`. Disabling the grid view would need its own re-enable step and would still leave the options menu open. A time window between taps brings in an arbitrary number, and it still fails when the device is slow. The flag tied to `onResume` follows the real lifecycle and costs one field.

Now the edge cases. A tap on an id the switch does not know never reaches `navigate`, so the flag stays clear and the screen stays usable, as it is today. The flag is not written to the saved state, and `onSaveInstanceState` and `onRestoreInstanceState` stay untouched. A screen rebuilt after process death therefore starts with the flag clear, which is correct, since nothing from here is pending then. If the started screen is translucent, this activity is paused rather than stopped. `onResume` still runs when the user returns, so the flag clears either way. After logout this activity may stay in the back stack. If the user ever gets back to it, `onResume` clears the flag, so it behaves as it does now.

Take a double tap on the stock icon with access holding only "Estoque". The grid holds ids 6 and 7, and the first position is id 6. Today both taps reach `case 6`, two intents get cookies, and two `StockActivity` instances start. With the new rule, the first tap finds `navigating` false, copies the cookies, starts `StockActivity` and sets the flag. The second tap finds the flag true and returns before reading the adapter. Pressing back once returns home, `onResume` clears the flag, and a tap on the menu icon (id 7) opens `CategoryActivity` as before.

For logout pressed twice, today the code calls `logout()` twice and starts the login screen twice. With the new rule, the first press logs out, starts `LoginActivity` and sets the flag. The second press meets the guard, returns true, and neither logs out nor starts anything.

Nothing a caller relies on changes. `TAG`, `LOCAL_ORDER` and `ONLINE_LIST` keep their names and values. `LoginActivity` still starts this screen with a plain intent, and the test still builds one the same way. The ids given in `onCreate` and the cases in `onItemClick` still match. The intents carry exactly the extras and flags they carry today: cookies for stock, cards and tables, the `Mesa` named after `R.string.cardapio` for guest mode, and nothing for the dashboard.

A test should check several things. Two item clicks at the same position without a resume in between start exactly one activity, and the cookies are copied once. After the activity is resumed, a click starts the next activity. Two logout selections call `logout()` once and start one login intent. A click on an unknown id leaves later clicks working. The test class already builds this activity from an intent, so it can probably drive these lifecycle steps directly.

@@ -33,6 +33,12 @@
 	public static final String LOCAL_ORDER = "Local";
 	public static final String ONLINE_LIST = "Online";
 
+	/**
+	 * Set once this screen has started another activity and cleared when it is resumed, so that
+	 * taps made before the new screen covers this one do not start anything else.
+	 */
+	private boolean navigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either returning from a screen started here or from the background, so
+		// the options may be used again.
+		navigating = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -104,6 +118,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// While another screen is on its way, menu choices are swallowed too, so a second tap on
+		// logout neither logs out again nor asks for the login screen a second time.
+		if(navigating)
+			return true;
 		switch (id) {
 		case R.id.action_guest_mode:
 			startGuestMode();
@@ -114,7 +132,7 @@
 			// With CLEAR_TOP, a LoginActivity already in the task is brought forward and the
 			// activities above it are closed.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigate(intent);
 			break;
 		}
         // Returns true for every item, including unmatched ones, so all selections count as
@@ -129,16 +147,33 @@
 		
 		Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
 		i.putExtra(LOCAL_ORDER, local);
-		startActivity(i);
+		navigate(i);
 	}
 	
 	private void startDashboard() {
 		Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-		startActivity(i);
+		navigate(i);
+	}
+
+	/**
+	 * Starts the given intent unless a screen was already started from here and this one has not
+	 * been resumed since. The flag is set only after the start succeeds, so a failed start does
+	 * not leave the options unusable. Returns whether the intent was started.
+	 */
+	private boolean navigate(Intent intent) {
+		if(navigating)
+			return false;
+		startActivity(intent);
+		navigating = true;
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that lands before the previously chosen screen appears is ignored, whether it hits
+		// the same option again or a different one, so no screen is opened twice.
+		if(navigating)
+			return;
 		// Switches on the option id rather than the position, because the grid order depends on
 		// which permissions were granted.
 		int action = ((IconOption)parent.getAdapter().getItem(position)).getId();
@@ -154,17 +189,17 @@
 		case 6:
 			Intent i = new Intent(getApplicationContext(), StockActivity.class);
 			getResourceManager().saveCookies(i);
-			startActivity(i);
+			navigate(i);
 			break;
 		case 5:
 			i = new Intent(getApplicationContext(), CardActivity.class);
 			getResourceManager().saveCookies(i);
-			startActivity(i);
+			navigate(i);
 			break;
 		case 4:
 			i = new Intent(getApplicationContext(), TableActivity.class);
 			getResourceManager().saveCookies(i);
-			startActivity(i);
+			navigate(i);
 			break;
 		}
 	}
